The parser tests check the .err file that a parse writes into the working directory, but nothing clears those files before or after a test. A file left by an earlier run can satisfy a test's checks even if the current parse never wrote one. The check that a missing export makes no .err file also means little when a stale one could already exist. The tests should start each parse with no .err file for that export and remove the files they cause afterwards. Each read should fail with a clear message when the file was never written.

Several tests in RouterDataTest read an .err file. The sections test reads "sections.err" and checks that it holds no reported line. The error tests read "errors.err" and "ext.err" and look for the numbered bad lines. The missing-file test checks that "missing.err" does not exist. A comment in the sections test gives the rule these paths follow: the .err file takes the export's name and lives in the working directory. The exports themselves go into the TemporaryFolder, which JUnit cleans up. The .err files do not go there, so nothing in the test class ever removes them.

That causes two weaknesses. The first is false passes. Suppose the parser one day stops writing "errors.err" for a run, or writes it somewhere else. The `err.contains(...)` check can still pass on the file an earlier run left behind, because the file would still be sitting in the working directory with the expected content. The missing-file test has the opposite problem. Its `assertFalse(new File("missing.err").exists())` can only say something about the current run if the file is known to be absent before the parse. Otherwise a stale file from a bad run makes the test fail for a reason that has nothing to do with the code under test. The second weakness is plain litter: every run leaves six .err files in the project directory.

I want each test that looks at an .err file to start without one and to clean up after itself. I also want the read to say plainly when the file is missing. Today `Files.readAllBytes` on a missing file throws an exception about the path, which is correct but less direct than an assertion message.

The natural hook is `parse(name, text)`, since every parse of a named export goes through it. Before it writes the export and starts the background parse, it deletes the .err file for that name and records it. An `@After` method deletes every recorded file. The deletion happens on the test thread, before `CompletableFuture.supplyAsync` starts the constructor, so it cannot race with the parser's own writing. The missing-file test parses through `data.parse(...)` directly instead of through `parse(...)`, so it clears "missing.err" itself before the `runAsync`.

The mapping from export name to .err name comes from the comment and the existing literals: "sections.export" gives "sections.err". A small static helper strips the part after the last dot and appends ".err". All the test names have exactly one dot, so `lastIndexOf('.')` is enough. Because the helper is relative like the old literals, it resolves against the working directory in the same way. Keeping the name logic in one place also means the reads and the cleanup cannot disagree about which file they mean.

I thought about sending the .err files into the temporary folder instead. That would mean changing where RouterData writes, which the test does not control, and it would change behaviour the tests are there to pin. Another option was to delete the files only in `@After`. That removes the litter but still lets a file from a crashed or interrupted run, where `@After` never ran, mask a missing write. Deleting before each parse covers that case.

For reading, the three inline `new String(Files.readAllBytes(new File("x.err").toPath()))` expressions become a call to a helper that takes the export name. The helper first asserts that the file exists, with a message such as "errors.err was not written", and then returns its text. This is stricter than before, never looser. The sections test still applies the same regular expression. The error tests still apply the same `contains` strings with the same line numbers. The missing-file test keeps its assertion but names the file through the same helper.

Take "errors.export" as an example. Today, if a previous run left an "errors.err" containing "\n3: x,\"BAD\"\n4: 1,NOQUOTES\n7: 1,\"CAM1\",0,1\n" and this run writes nothing, the test passes. With the change, that file is deleted before the parse starts. The helper then fails with "errors.err was not written". When the parser does write the file, the content check behaves exactly as it did before.

For "missing.export", a leftover "missing.err" used to make `assertFalse` fail no matter what `data.parse` did. Now it is deleted first, so the assertion reflects only whether this parse created one. The earlier parse of "empty.export" goes through `parse(...)`, so its .err file is cleared and removed too.

`File.delete()` returns false when there is nothing to delete, and I ignore that result on purpose, since the usual case is that no file exists. The recorded list is an instance field, so each test instance only cleans up its own files. Nothing about the dialogs, the 10-second bound or the parsing itself changes.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +49,38 @@
         }
     };
 
+    /** The .err files that parses write into the working directory, removed after each test. */
+    private final List<File> errFiles = new ArrayList<>();
+
+    @After
+    public void removeErrFiles() {
+        for (File file : errFiles) {
+            file.delete();
+        }
+    }
+
+    /** The .err file that parsing the named export writes: the export's name, in the working directory. */
+    private static File errFile(String exportName) {
+        return new File(exportName.substring(0, exportName.lastIndexOf('.')) + ".err");
+    }
+
+    /**
+     * Deletes the named export's .err file now and again after the test, so that a file left in
+     * the working directory by an earlier run cannot pass for one this test writes.
+     */
+    private void clearErrFile(String exportName) {
+        File file = errFile(exportName);
+        file.delete();
+        errFiles.add(file);
+    }
+
+    /** The text of the .err file that parsing the named export wrote, which must exist. */
+    private static String err(String exportName) throws Exception {
+        File file = errFile(exportName);
+        assertTrue(file + " was not written", file.exists());
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     private File write(String name, String text) throws Exception {
         File file = new File(folder.getRoot(), name);
         Files.write(file.toPath(), text.getBytes());
@@ -56,6 +89,8 @@
 
     /** Parses the text, in the background, so that the test can answer its dialogs. */
     private CompletableFuture<RouterData> parse(String name, String text) throws Exception {
+        // The parse must write its own .err file, not find one from an earlier run.
+        clearErrFile(name);
         String path = write(name, text).getPath();
         // The constructor parses at once, and a parse error opens a modal dialog that blocks until
         // answered, so parsing runs off the test thread.
@@ -93,7 +128,7 @@
         assertEquals(0b11, data.getDst(1).levels);
         // The .err file takes the export's name in the working directory; a line of the form "\n7:
         // ..." would mean a line was reported bad.
-        assertFalse(new String(Files.readAllBytes(new File("sections.err").toPath())).matches("(?s).*\\n\\d+: .*"));
+        assertFalse(err("sections.export").matches("(?s).*\\n\\d+: .*"));
     }
 
     @Test
@@ -141,7 +176,7 @@
         answer("Parse Error", "OK");
         RouterData data = done(parsing);
         assertEquals(List.of("GOOD"), groups(data));
-        String err = new String(Files.readAllBytes(new File("errors.err").toPath()));
+        String err = err("errors.export");
         assertTrue(err, err.contains("\n3: x,\"BAD\"\n4: 1,NOQUOTES\n7: 1,\"CAM1\",0,1\n"));
     }
 
@@ -166,7 +201,7 @@
         RouterData data = done(parsing);
         assertEquals("Monitor 2", data.getDst(2).longName);
         assertEquals(List.of("G1"), groups(data));
-        String err = new String(Files.readAllBytes(new File("ext.err").toPath()));
+        String err = err("ext.export");
         assertTrue(err, err.contains("\n8: 2,\"STUDIO;CAM2\"\n9: 1,\"STUDIO;\"\n14: 1,\"GALLERY;MON1\"\n15: 2,\"GALLERY;\"\n"));
     }
 
@@ -174,6 +209,8 @@
     public void aMissingFileIsReportedAndAddsNothing() throws Exception {
         RouterData data = done(parse("empty.export", "[DATASTORE]\n"));
         File missing = new File(folder.getRoot(), "missing.export");
+        // Without this, a missing.err left by an earlier run would fail the check below.
+        clearErrFile("missing.export");
         // Parses again, into a RouterData that already read a file.
         CompletableFuture<Void> parsing = CompletableFuture.runAsync(() -> data.parse(missing.getPath()));
         assertEquals("Error opening export file " + missing.getPath(), message(dialog("System Error")));
@@ -181,7 +218,7 @@
         parsing.get(10, TimeUnit.SECONDS);
         // Nothing is added, no .err file is made, and the path read before is kept.
         assertFalse(data.getGrps().hasNext() || data.getSrcs().hasNext() || data.getDsts().hasNext());
-        assertFalse(new File("missing.err").exists());
+        assertFalse(errFile("missing.export").exists());
         assertTrue(data.getFilepath().endsWith("empty.export"));
     }
 }
